Looking up media info for a content URI is fragile when the provider does not cooperate. If the provider rejects the query, or moving to the first row fails, the exception reaches the caller, although other read failures give null. If the provider leaves out a requested column, values land in the wrong fields or the whole result is lost, with only a bare stack trace. Any such failure should give null and a log message naming the URI and what went wrong. A missing column should leave only its own field null, unless every requested column is missing, which should still give null.

The job of queryMediaInfo is to turn one row from a content provider into a MediaInfo, and its convention is that null means nothing could be learned. The present code keeps that convention for some failures only. The inner try around the column reads catches Exception, prints the stack trace and yields null. The query call sits outside any try, and moveToFirst sits under the outer one, which closes the cursor and rethrows. So a failure in either of those places escapes to the caller.

The query call is a likely place for trouble. A provider can throw a SecurityException when read access is missing or has lapsed, and it can throw an IllegalArgumentException when it does not accept a column name in the projection. A caller that checks for null, as the header comment invites it to, is not prepared for either.

The second weakness is quieter. The values are read by position: 0 for the grouping column, 1 for the display name, 2 for the size, 3 for the modification time, and 4 for a duration. That holds only if the cursor has exactly the projection's columns in the projection's order. Providers that serve plain files commonly return just the display name and the size and ignore the rest, and then every position is off by one.

Take an image whose provider returns only _display_name with "cat.png" and _size with 2048. Under the present lines, position 0 gives "cat.png" as the album and position 1 gives "2048" as the name. The read at position 2 then asks a two-column cursor for a third column, which normally throws. The caller gets null, even though the provider supplied both the name and the size. If a provider returns four columns in another order, nothing throws at all and the fields are simply wrong.

With the columns looked up by name, the same cursor gives a null album, the name "cat.png", the size 2048, a null lastModified and a duration of 0, with type IMAGE and whatever extension getExtension finds. A log line names bucket_display_name and date_modified as the missing columns. A complete row holding "Camera", "a.jpg", 5000 and 1000 gives the same values before and after, including a lastModified of 1000000.

I look names up with getColumnIndex, not getColumnIndexOrThrow. The throwing form would give a good message, but it would still discard the usable part of the row, and that is the larger loss here. The projection array already holds the right name for each field in a fixed order, so the reading code can take projection[0] to projection[4] and needs no second table of names. The comment above the projections gains a sentence saying so, because the order now matters in that way and no longer as a promise about the cursor.

A missing column becomes null and not 0. The Long fields of MediaInfo are boxed and may hold null, so the type already allows for it, and a size of 0 would look like a fact about an empty file. The comment on those fields says that queryMediaInfo always fills size, lastModified and duration, which stops being true, so it has to change too. A caller that unboxes these fields without a check still has to be looked for. It is at risk only for a row that lacks a column, a case in which it normally got no MediaInfo at all.

I keep apart a column that is absent and a column that is present with an empty cell. For a present cell the code still calls getLong and takes what the cursor returns, which for a database null is normally 0. Turning that into null would alter results for complete rows, and nothing here calls for it. Likewise IMAGE and FILE keep a duration of 0, since they never ask for that column.

There is a Java trap around the duration. Writing it as a conditional expression with a Long on one side and 0L on the other makes the compiler unbox the Long, so a missing duration column would raise a NullPointerException. I start from 0L and assign inside an if instead. The modification time is safe as a conditional with null on one side, because that expression has type Long and the multiplication by 1000 happens only on the other branch.

Being tolerant must not go so far as to return an empty shell. If the cursor contains none of the requested columns, a MediaInfo with no name, size or time would claim success while saying nothing. Today such a cursor normally ends in an exception and null, so I keep null there. An empty cursor also still gives null, and I do not log it, because an absent row is an ordinary answer and not a fault.

A value that is present but cannot be read is a different matter. It may mean that the cursor itself is broken, and carrying on field by field could again produce a hollow result. So that case still costs the whole row, as it does now. What improves is the message: the small readers wrap the failure in an IllegalStateException that names the column, with the original as its cause, and the outer handler logs it together with the URI.

For the logging I use android.util.Log in place of printStackTrace. A bare trace does not say which URI was being read, and that is the first thing anyone diagnosing it needs. The query failure also prints the requested columns, since a refused projection is one of the plausible causes. SecurityException needs no branch of its own, because its type and text are in the logged trace and the caller's answer is the same null.

Cursor handling needs care while the flow is rearranged. When the query throws there is no cursor to close, and when it returns null the method can leave at once. After that, an Exception while reading is logged and execution falls through to the normal close. Any other Throwable still goes through closeFinally and is rethrown, so an Error is not swallowed.

A test should pin down these outcomes with a stub provider or a MatrixCursor: a query that throws gives null, and so does a moveToFirst that throws, with the cursor closed afterwards. A cursor with only _display_name and _size fills exactly those two provider fields, and one with shuffled columns still matches each value to its field. A video without a duration column gives a null duration and no exception. A cursor with none of the names gives null, and a complete row keeps its present values.

@@ -1,9 +1,10 @@
 /*
  * Reads display metadata for a content URI through the ContentResolver. queryMediaInfo resolves
  * the MIME type with getMimeType and picks a projection that fits the media kind. It then reads
- * the first row of the cursor by column position and packs the values into a MediaInfo, taking the
- * extension from getExtension. A null URI, a null or empty cursor, or an exception while reading
- * the row yields null.
+ * the first row of the cursor by column name and packs the values into a MediaInfo, taking the
+ * extension from getExtension. A column that the provider leaves out makes only its own field null.
+ * A null URI, a failed query, a null or empty cursor, a cursor with none of the requested columns,
+ * or an exception while reading the row yields null; failures are logged together with the URI.
  */
 package app.animation;
 
@@ -11,9 +12,16 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class MediaInfoQuery {
+    private static final String TAG = "MediaInfoQuery";
+
     public static final MediaInfoQuery INSTANCE = new MediaInfoQuery();
 
     /**
@@ -40,7 +48,8 @@
         // The checks are case-sensitive substring tests in this order, so the first kind found
         // anywhere in the type wins. Every projection keeps the same column order: a grouping
         // column at 0, display name at 1, size at 2, modification time at 3, and for VIDEO and
-        // AUDIO a duration at 4.
+        // AUDIO a duration at 4. readFirstRow uses this order to tell which column name fills which
+        // field; the cursor itself may hold fewer columns or another order.
         if (kotlin.text.StringsKt.contains(mimeType, "image", false)) {
             pair = kotlin.TuplesKt.to(MediaInfo.MediaType.IMAGE, new String[]{"bucket_display_name", "_display_name", "_size", "date_modified"});
         } else if (kotlin.text.StringsKt.contains(mimeType, "video", false)) {
@@ -52,36 +61,27 @@
         }
         MediaInfo.MediaType mediaType = (MediaInfo.MediaType) pair.getFirst();
         String[] projection = (String[]) pair.getSecond();
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        } catch (RuntimeException e) {
+            // The provider may deny access or reject a column; either way there is nothing to read.
+            Log.w(TAG, "Query failed for " + uri + " with columns " + Arrays.toString(projection), e);
+            return null;
+        }
+        if (cursor == null) {
+            Log.w(TAG, "No cursor returned for " + uri);
+            return null;
+        }
         MediaInfo mediaInfo;
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    try {
-                        String album = cursor.getString(0);
-                        String name = cursor.getString(1);
-                        long size = cursor.getLong(2);
-                        // date_modified is stored in seconds, so multiplying by 1000 gives
-                        // milliseconds; for example, 1000 becomes 1000000.
-                        long lastModified = cursor.getLong(3) * 1000;
-                        // Only the five-column projections of VIDEO and AUDIO carry a duration;
-                        // IMAGE and FILE get 0.
-                        long duration = projection.length - 1 >= 4 ? cursor.getLong(4) : 0L;
-                        String ext = INSTANCE.getExtension(context, uri);
-                        mediaInfo = new MediaInfo(album, name, size, lastModified, duration, mediaType, ext);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mediaInfo = null;
-                    }
-                } else {
-                    mediaInfo = null;
-                }
-            } catch (Throwable th) {
-                kotlin.io.CloseableKt.closeFinally(cursor, th);
-                throw th;
-            }
-        } else {
+        try {
+            mediaInfo = readFirstRow(context, uri, cursor, projection, mediaType);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read media info for " + uri, e);
             mediaInfo = null;
+        } catch (Throwable th) {
+            kotlin.io.CloseableKt.closeFinally(cursor, th);
+            throw th;
         }
         // On the normal path the cursor is closed here, once the row has been copied into the
         // result.
@@ -106,8 +106,8 @@
 
         public final String album;
         /**
-         * Boxed so that each of these fields may hold null; queryMediaInfo, however, always fills
-         * size, lastModified and duration.
+         * Boxed so that each of these fields may hold null; queryMediaInfo leaves size, lastModified
+         * or duration null when the provider does not return the requested column behind it.
          */
         public final Long duration;
         public final String ext;
@@ -190,6 +190,71 @@
         }
     }
 
+    /**
+     * Packs the first row into a MediaInfo, matching values to fields by column name. Returns null
+     * for an empty cursor or one that holds none of the requested columns.
+     */
+    private MediaInfo readFirstRow(Context context, Uri uri, Cursor cursor, String[] projection, MediaInfo.MediaType mediaType) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String column : projection) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Provider left out columns " + missing + " for " + uri);
+        }
+        if (missing.size() == projection.length) {
+            return null;
+        }
+        String album = readString(cursor, projection[0]);
+        String name = readString(cursor, projection[1]);
+        Long size = readLong(cursor, projection[2]);
+        Long modifiedSeconds = readLong(cursor, projection[3]);
+        // date_modified is stored in seconds, so multiplying by 1000 gives milliseconds; for
+        // example, 1000 becomes 1000000.
+        Long lastModified = modifiedSeconds == null ? null : modifiedSeconds * 1000;
+        // Only the five-column projections of VIDEO and AUDIO carry a duration; IMAGE and FILE
+        // get 0.
+        Long duration = 0L;
+        if (projection.length > 4) {
+            duration = readLong(cursor, projection[4]);
+        }
+        return new MediaInfo(album, name, size, lastModified, duration, mediaType, getExtension(context, uri));
+    }
+
+    /**
+     * Returns null for a column the cursor does not have. A value that cannot be read raises an
+     * exception that names the column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        try {
+            return cursor.getString(index);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read column " + column, e);
+        }
+    }
+
+    /** Treats missing and unreadable columns as readString does. */
+    private static Long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        try {
+            return cursor.getLong(index);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read column " + column, e);
+        }
+    }
+
     public final String getMimeType(Context context, Uri uri) {
         return context.getContentResolver().getType(uri);
     }
